Every release run currently takes the Maven Central deployment all the way, so nobody can look over an uploaded platform before it becomes permanent. Let a build choose how far a run goes through a `mavenCentralStage` property (`UPLOAD`, `PUBLISH` or `FULL`), falling back to `MAVENCENTRAL_STAGE`. A publish-only run must be told which deployment to release, through `mavenCentralDeploymentId` or `MAVENCENTRAL_DEPLOYMENT_ID`. An unknown stage, or a publish-only run without an id, should fail the build with a clear message. Builds that set none of these must keep releasing exactly as they do today.

The deployer block sets `stage` to `MavenCentralMavenDeployer.Stage.FULL` as a constant, and `deploymentId` to the template `{{projectJavaArtifactId}}-{{projectJavaVersion}}`. Neither consults the project or the environment, so a build that applies this plugin has no say in how far a run goes. That is awkward for a platform: once its POM is public on Central it cannot be withdrawn, and a wrong version constraint reaches everyone who imports it. A pause between upload and publication is the natural point for a human check, and the deployer's stage setting already models it.

The stage alone is not enough. The template describes an artifact and version, which suits a deployment being created, but a publish-only run has to point at one that already exists. I expect that to need the identifier Central assigns after the upload, not our readable name; this is from my understanding of the deployer and should be checked against the JReleaser version in use. So the two settings belong together: choosing `PUBLISH` without a way to give the id would offer an option that probably cannot work.

For the lookup I follow the convention the password line already uses: a project property first, cast with `as String?`, then an environment variable. That lets a developer pass the stage with `-P` and a pipeline set it as a variable. I considered a separate extension object for these values, but it would be configured after the plugin is applied, whereas this block assigns its values while the plugin is being applied. Two more properties beside the existing ones are easier to discover and need no ordering care.

One difference from the credential lookup is deliberate. Pipelines often export a variable for an optional input even when nobody filled it in, so I trim the value and treat a blank as not given. For the stage that means the default, and for the id it means the id is missing. A blank property does not fall through to the environment, which gives a local run a way to override an exported stage and return to the default.

Taking concrete inputs, `-PmavenCentralStage=upload` is ignored under the present lines and the deployer still gets `FULL`. Under the new lines the name is matched without regard to case and the deployer gets `UPLOAD`, with the template kept as the id. With `-PmavenCentralStage=PUBLISH -PmavenCentralDeploymentId=1234`, the present lines again give `FULL` and the template, while the new ones give `PUBLISH` and `1234`. With nothing set, both give `FULL` and the template, so existing releases are configured as before.

A misspelling such as `UPLAOD` must not quietly become `FULL`, because that would publish exactly what the user meant to hold back. I throw a `GradleException` that repeats the value and lists the accepted names. A `PUBLISH` run without an id fails too, naming the property and the variable. Both values are computed as the plugin is constructed, so the failure comes at configuration time and stops any task in that build, not only a deployment. I accept that, since the setting is opt-in and an early stop is cheaper than a failed release.

The id is read only for `PUBLISH`. If it applied to every stage, a leftover variable from an earlier release would rename the next upload. The id also identifies a single deployment, so in a build with several platforms a publish-only run should be aimed at one project at a time. The header says each deploy task depends on `publish`, and I leave that alone: a publish-only run may refill staging needlessly, but whether the deployer can do without those files would have to be checked first.

Tests should pin the configured values after the plugin is applied: nothing set, a lower-case `upload`, `PUBLISH` with an id, and an id given alongside `FULL`, which must leave the template in place. Two failure cases complete it, the unknown stage and `PUBLISH` with a blank id. The header comment needs a sentence too, since it describes where the settings come from and would otherwise suggest that only keys and credentials are looked up this way.

@@ -3,7 +3,9 @@
  * publishing, repository and JReleaser plugins, then publishes a POM-only publication into a
  * staging directory under the build folder. JReleaser then signs that staging content and uploads
  * it. POM fields come from project properties, while signing keys and credentials come from
- * properties with environment-variable fallbacks. The last step makes each JReleaser deploy task
+ * properties with environment-variable fallbacks. The same kind of lookup decides whether a run only
+ * uploads the deployment, only publishes one uploaded earlier, or does both, which is the default.
+ * The last step makes each JReleaser deploy task
  * depend on publish, so staging is filled before the deployer reads it.
  */
 import gradle.kotlin.dsl.accessors._e393922366f654aabdf9cd7f1bf4b323.jreleaser
@@ -12,6 +14,7 @@
 import kotlin.script.experimental.jvm.runCompiledScript
 
 import org.gradle.api.DomainObjectCollection
+import org.gradle.api.GradleException
 import org.gradle.api.Project
 import org.gradle.api.publish.maven.MavenPublication
 import org.gradle.kotlin.dsl.assign
@@ -39,6 +42,43 @@
      * constructor argument and is held apart from target.
      */
     private val implicitReceiverProject: Project = project
+
+    /**
+     * How far a run takes the Maven Central deployment. The name is matched in any letter case, and
+     * an unknown one fails the build rather than falling back to a full release.
+     */
+    private val centralStage: MavenCentralMavenDeployer.Stage =
+        deploySetting("mavenCentralStage", "MAVENCENTRAL_STAGE")?.let { requested ->
+            MavenCentralMavenDeployer.Stage.values().find { it.name.equals(requested, ignoreCase = true) }
+                ?: throw GradleException(
+                    "Unknown mavenCentralStage '$requested', expected one of: " +
+                        MavenCentralMavenDeployer.Stage.values().joinToString { it.name }
+                )
+        } ?: MavenCentralMavenDeployer.Stage.FULL
+
+    /**
+     * The id of the existing deployment when only publishing, otherwise a name for the new one.
+     */
+    private val centralDeploymentId: String =
+        if (centralStage == MavenCentralMavenDeployer.Stage.PUBLISH) {
+            deploySetting("mavenCentralDeploymentId", "MAVENCENTRAL_DEPLOYMENT_ID")
+                ?: throw GradleException(
+                    "Stage PUBLISH needs the id of an uploaded deployment: set " +
+                        "mavenCentralDeploymentId or MAVENCENTRAL_DEPLOYMENT_ID"
+                )
+        } else {
+            // JReleaser fills the placeholders per artifact, so an artifact
+            // "bom" at version "1.0" gets the deployment id "bom-1.0".
+            "{{projectJavaArtifactId}}-{{projectJavaVersion}}"
+        }
+
+    /**
+     * Reads a project property, then an environment variable; a blank value counts as not given.
+     */
+    private fun deploySetting(property: String, variable: String): String? =
+        (implicitReceiverProject.findProperty(property) as String? ?: System.getenv(variable))
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * The deploy tasks, each configured to depend on the `publish` task.
@@ -141,11 +181,9 @@
                                 password = implicitReceiverProject.findProperty("mavenCentralPassword") as String? ?: System.getenv("MAVENCENTRAL_PASSWORD")
                                 sign = true
                                 applyMavenCentralRules = true
-                                stage = MavenCentralMavenDeployer.Stage.FULL
+                                stage = centralStage
                                 namespace = "net.risesoft"
-                                // JReleaser fills the placeholders per artifact, so an artifact
-                                // "bom" at version "1.0" gets the deployment id "bom-1.0".
-                                deploymentId = "{{projectJavaArtifactId}}-{{projectJavaVersion}}"
+                                deploymentId = centralDeploymentId
                                 connectTimeout = 20
                                 readTimeout = 60
                                 // With up to 60 retries spaced 30 seconds apart, waiting on one
